The dispatch manager passes playback and voice-quality callbacks on to listeners, but it forgets them as soon as they are delivered. A screen that opens while an audio file is already playing, or that wants to show the current voice quality, cannot find out either. It has to have registered a listener earlier and kept its own copy of the state. The manager should remember the last playback status (whether a file is playing, and which one) and the last MOS type the engine reported. Callers should be able to ask for these at any time. The remembered state should reset when the manager drops its listeners.

Today the manager is a pure relay for playback and MOS. `onFilePlayStatusChanged(boolean isPlaying, String playingAudioPath)` copies `mFilePlayListeners` under its lock and hands both values to each listener. `onMosType(int mosType)` does the same with `mMosListeners`. Nothing of either call is kept. The engine reports playback changes and voice quality only when they happen, so the information exists for that one moment. A component that was not listening at that moment cannot recover it.

This is awkward for the obvious user of the class. A UI that starts or stops audio files through `startPlayAudioFile` and `stopPlayAudioFile` wants to show a play or stop button in the right state when it appears. A call screen wants to show the voice quality without waiting for the next report. Right now each such component must register early, keep its own fields, and keep them consistent with the callbacks. The manager already sees every report, so it is the natural single place to remember the latest one.

I plan to keep three pieces of state: whether a file is playing, the path of that file, and the last MOS type. They are exposed through three read methods: `isPlayingAudioFile()`, `getPlayingAudioPath()` and `getLastMosType()`. The recording callbacks stay as they are. `onRecordStatusChanged` and `onRecordStatusExChanged` carry a record id and a status whose meanings are not spelled out here. Guessing which status means "recording in progress" would build on values this class does not define. Playback has an explicit boolean and MOS has a single value, so both can be stored without interpretation.

The playing flag and the path belong together. A reader should never see "playing" paired with the previous file's path. So the two are written and read under one dedicated lock object, `mStateLock`, rather than made separately volatile. I put the MOS value under the same lock for simplicity. It is a single small read, and contention is irrelevant at callback rates. I do not reuse the listener lists as locks. Each list is documented as its own lock for add, remove, copy and removeAll, and mixing state into that would muddy the existing comment.

For the MOS value I need a "nothing reported yet" state. The engine's range of MOS types is not defined in this class, so any sentinel integer such as -1 could collide with a real value. I store an `Integer` that stays null until the first `onMosType`, and `getLastMosType()` returns that boxed value. Callers get null before the first report and the exact engine value afterwards. That keeps the existing comment true: mosType is passed on exactly as the engine gives it, and stored the same way.

For the path I decided to keep it only while the engine says a file is playing. When `isPlaying` is false, the stored path becomes null, whatever path the engine passes along with the stop. The getter answers "which file is playing now", and a stale path after a stop would invite callers to show it as current. Listeners still receive the engine's `playingAudioPath` unchanged in the stop callback, so nothing they see today changes.

The state is updated before the listeners are called, inside each callback and ahead of the dispatch loop. A listener reacting to `onFilePlayStatusChanged` may well call `isPlayingAudioFile()` on the manager. It should see the value it was just told about, not the previous one. The state lock is released before any listener runs, matching how `copy` releases the list lock. A listener that calls back into the manager therefore cannot deadlock on it.

I deliberately do not change the state in `startPlayAudioFile` or `stopPlayAudioFile`. Those return a status code from the engine, or `EChatStatusCode.ERROR` when no service is reachable. A request is not proof that playback began or ended. Only the engine's callback is authoritative, and recording request results as state would report "playing" for a path the engine then rejects.

`removeAll` is called by the session manager when it drops the managers' listeners, probably on teardown of the session. After that, no relayed callback has anyone to reach, and the remembered playback and MOS values belong to a session that is going away. So `removeAll` resets the state as well: not playing, no path, no MOS type. This is an addition to what `removeAll` does, so I update the file header, which currently says only that removeAll drops every listener. The header also gains a sentence saying the last playback status and MOS type are remembered and can be queried. One edge case is an engine callback arriving after `removeAll`. In that case the state will be set again from that callback. That is correct, because it reflects what the engine just said.

Some examples. Suppose the engine calls `onFilePlayStatusChanged(true, "/sdcard/a.amr")`. Today that value goes to the listeners and is gone, and there is nothing to ask afterwards. With the new state, `isPlayingAudioFile()` returns true and `getPlayingAudioPath()` returns "/sdcard/a.amr" until the next report. If the engine then calls `onFilePlayStatusChanged(false, "/sdcard/a.amr")`, the listeners still receive false and "/sdcard/a.amr" exactly as now. The getters return false and null. For MOS, `getLastMosType()` returns null before any report. After `onMosType(3)` it returns 3. After `removeAll()` it returns null again.

Existing callers are unaffected. The session manager constructs the manager, calls `init` and `removeAll`, and hands it out through `getDispatchManager`. None of that changes signature or observable listener behaviour. The new methods are purely additive, and no listener receives anything different or in a different order.

A test should drive the callbacks directly on an instance and pin down the following. The getters start at false, null and null. A true play report sets flag and path, and a false report clears the path even when the engine supplies one. `onMosType` stores the exact value, including zero and negatives. A listener reading the getters inside its callback sees the new value. `removeAll` resets all three. It should also check that listeners still receive the raw `playingAudioPath` on a stop report.

@@ -5,6 +5,8 @@
  * when that handler exists. Each callback copies its list under the list's lock and calls the
  * listeners on the copy. Requests return EChatStatusCode.ERROR when no engine is reachable, and
  * removeAll drops every listener.
+ * The last playback status and the last voice-quality type reported by the engine are also
+ * remembered, so callers can ask for them at any time; removeAll resets them as well.
  */
 package com.ixlanex.echat.api;
 
@@ -31,6 +33,16 @@
     private final List<EChatAudioFilePlayStatusListener> mFilePlayListeners = new ArrayList<>();
     private final List<EChatRecordStatusListener> mRecordStatusListeners = new ArrayList<>();
     private final List<EChatMosListener> mMosListeners = new ArrayList<>();
+
+    /**
+     * Last state reported by the engine, kept so callers can ask for it without waiting for the
+     * next callback. All three fields are read and written under mStateLock, so the playing flag
+     * and its path are always seen together.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mFilePlaying = false;
+    private String mPlayingAudioPath = null;
+    private Integer mLastMosType = null;
 
     public EChatDispatchManager(EChatSessionManager sessionManager) {
         super(sessionManager);
@@ -62,6 +74,33 @@
     public int stopPlayAudioFile() {
         EChat service = service();
         return service != null ? service.stopPlayAudioFile() : EChatStatusCode.ERROR;
+    }
+
+    /**
+     * @return true if the engine last reported an audio file as playing
+     */
+    public boolean isPlayingAudioFile() {
+        synchronized (mStateLock) {
+            return mFilePlaying;
+        }
+    }
+
+    /**
+     * @return the path the engine last reported as playing, or null when nothing is playing
+     */
+    public String getPlayingAudioPath() {
+        synchronized (mStateLock) {
+            return mPlayingAudioPath;
+        }
+    }
+
+    /**
+     * @return the last voice-quality type reported by the engine, or null if none was reported
+     */
+    public Integer getLastMosType() {
+        synchronized (mStateLock) {
+            return mLastMosType;
+        }
     }
 
     /**
@@ -130,6 +169,12 @@
 
     @Override
     public void onFilePlayStatusChanged(boolean isPlaying, String playingAudioPath) {
+        // The state is updated before the listeners run, so a listener asking the manager sees
+        // the value it is being told about. The path is only kept while a file is playing.
+        synchronized (mStateLock) {
+            mFilePlaying = isPlaying;
+            mPlayingAudioPath = isPlaying ? playingAudioPath : null;
+        }
         for (EChatAudioFilePlayStatusListener listener : copy(mFilePlayListeners)) {
             listener.onFilePlayStatusChanged(isPlaying, playingAudioPath);
         }
@@ -153,7 +198,10 @@
 
     @Override
     public void onMosType(int mosType) {
-        // mosType is passed on exactly as the engine gives it.
+        // mosType is stored and passed on exactly as the engine gives it.
+        synchronized (mStateLock) {
+            mLastMosType = mosType;
+        }
         for (EChatMosListener listener : copy(mMosListeners)) {
             listener.onMosType(mosType);
         }
@@ -171,5 +219,11 @@
         synchronized (mMosListeners) {
             mMosListeners.clear();
         }
+        // The remembered state belongs to the session being dropped, so it is reset too.
+        synchronized (mStateLock) {
+            mFilePlaying = false;
+            mPlayingAudioPath = null;
+            mLastMosType = null;
+        }
     }
 }
